The navigation submenu lists every screen of the app, including the one already open, and gives no sign of which one that is. Choosing the current screen's entry starts a fresh copy of it on top of itself, so the user ends up with duplicate screens and has to press back through them. The menu should show which screen is open, and choosing that entry should leave the user where they are. A screen that is shown under a different class than the one listed should still be able to say which entry it stands for.

Today createOptionsMenu takes the array from getActivityClasses and adds one item per entry to a secondary submenu in NAVIGATION_GROUP. Each item's id is its index and its title comes from StationNames.getName(this, i). onOptionsItemSelected catches any item of that group and calls startActivity with an Intent whose class name is getActivityClasses()[item.getItemId()]. Nothing compares that class with the screen that is running, so the open screen appears as just another entry, and choosing it launches a second instance above the first.

The cause is simply that the base class never works out its own position in the navigation list. Every subclass implements getActivityClasses, and at least one marks its override final, so the list is probably shared across screens rather than built with the current screen left out. The fix belongs here, in the one place that builds and handles the menu, not in each screen.

I want a single notion of "which entry is this screen", used both when the menu is built and when an item is chosen. A protected method getCurrentScreenIndex returns the first index whose class name equals getClass().getName(), or -1 if the screen is not listed. It is protected and not final, so a screen whose listed class differs from its runtime class can override it and point at the right entry. That override is the option part of the feature. Making it abstract would break every existing subclass, and hiding the current entry altogether would renumber the items and break the index-as-id scheme that onOptionsItemSelected depends on.

While building the menu I hold the add result as a MenuItem and, for the matching index only, call setCheckable(true).setChecked(true). I deliberately avoid setGroupCheckable on the whole group. That would turn every entry into an empty radio button even when the index is -1, which looks odd for screens that are not listed. With the per-item approach, a screen not in the list gets exactly today's menu.

In onOptionsItemSelected, the navigation branch first compares item.getItemId() with getCurrentScreenIndex(). If they match it returns true, which tells the framework the selection was handled and closes the menu, and no activity is started. Every other entry still starts its activity with the same Intent as before, and items outside NAVIGATION_GROUP still go to super. Subclasses that call super.onOptionsItemSelected keep working unchanged. Screens that override onCreateOptionsMenu without calling createOptionsMenu never get the submenu, so they are unaffected.

For an example, suppose the array is { "com.brirotec.touba.Audio63068", "com.brirotec.touba.Audio67601" } and the running screen is Audio67601. Since setClassName takes these strings, they are probably fully qualified. Today both entries appear unchecked, and choosing the second one pushes a second Audio67601, so back leads to an identical screen. With the change, getCurrentScreenIndex returns 1, the second entry shows as checked, and choosing it does nothing beyond closing the menu. Choosing the first entry starts Audio63068 as before. On Audio63068 itself, the index is 0 and the first entry is the checked one.

Edge cases: if the same class is listed twice, only the first occurrence is treated as current. Choosing the second copy still starts an activity, as today, which is acceptable for what is probably a data mistake. An empty array gives -1 and an empty submenu, as before. Because getCurrentScreenIndex is computed again on each call rather than cached, an override that depends on state set during onCreate still gives the right answer when the menu is built later.

The class comment and the comment on createOptionsMenu need updating, since both describe the navigation without mentioning the current screen, and the menu comment says it lists "the other screens" when it lists all of them. A test should pin down four things: the index found for a listed class, -1 for an unlisted one, the checked state of exactly that one item, and that selecting it starts no activity while selecting another entry still does.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every screen: sets its content, title and theme colours, offers navigation to every
- * screen of activity_000_classes and runs its ad hooks when its AdGate allows.
+ * screen of activity_000_classes, marking the one already shown so it is not opened twice, and
+ * runs its ad hooks when its AdGate allows.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final int NAVIGATION_GROUP = 1000;
@@ -54,17 +55,40 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Position of this screen in getActivityClasses, or -1 when it is not listed there. The
+     * navigation menu checks that entry and does not open the screen a second time from it.
+     * Screens shown under another class than the one listed may override it.
+     */
+    protected int getCurrentScreenIndex() {
+        String[] classes = getActivityClasses();
+        String current = getClass().getName();
+        for (int i = 0; i < classes.length; i++) {
+            if (current.equals(classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return createOptionsMenu(getMenuInflater(), menu);
     }
 
-    /** Adds the navigation to the other screens; screens call it after inflating their own menu. */
+    /**
+     * Adds the navigation to every screen, with the current one checked; screens call it after
+     * inflating their own menu.
+     */
     public boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
         String[] classes = getActivityClasses();
+        int current = getCurrentScreenIndex();
         SubMenu screens = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.navigation_menu);
         for (int i = 0; i < classes.length; i++) {
-            screens.add(NAVIGATION_GROUP, i, i, StationNames.getName(this, i));
+            MenuItem entry = screens.add(NAVIGATION_GROUP, i, i, StationNames.getName(this, i));
+            if (i == current) {
+                entry.setCheckable(true).setChecked(true);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -72,6 +96,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == NAVIGATION_GROUP) {
+            if (item.getItemId() == getCurrentScreenIndex()) {
+                return true;
+            }
             startActivity(new Intent().setClassName(this, getActivityClasses()[item.getItemId()]));
             return true;
         }
